Banner auto-scroll keeps running while the Xiangying tab is off-screen. When this fragment sits in the news tab pager, a neighbouring tab usually stays resumed, so the banner keeps advancing every few seconds and refresh results keep rescheduling it, even though nobody can see it. That wastes work and means the user comes back to a banner that has moved on by itself. The banner should scroll only while the fragment is actually visible. It should stop when the tab is hidden and start again shortly after the tab is shown. Hosts that never report visibility should keep today's behaviour.

The fragment drives its banner with a single `autoScrollTask` on `handler`. Each run advances the pager by one and re-posts itself with a 5000 ms delay. The only things that stop the cycle are a touch on the banner, `onPause`, a refresh through `loadHomeData`, and `onDestroy`. Three things start it: `onResume` when `paused` is set, touch release, and every message that `FragmentMessageHandler` handles while `isResumed()` is true.

That model assumes a resumed fragment is a visible one, and for this fragment that is often not so. It is created by the news tab adapter, whose `getItem` returns it at index 3, and that adapter is very probably a fragment pager adapter. Such a pager keeps neighbouring pages attached and resumed, and it signals which page is current only through `setUserVisibleHint`. While the user reads the tab next door, this fragment is still resumed. `onPause` never fires, and the banner keeps calling `setCurrentItem(position + 1)` every 5000 ms on a view nobody can see. A refresh that finishes in that state makes it worse, because the message handler checks only `isResumed()` and posts the task again.

Take four banners and the user on tab 2, with this fragment on tab 3 kept alive offscreen. Today the task runs every 5000 ms for as long as the user stays on tab 2. After a minute that is about twelve page changes with their indicator updates. Any result message re-posts the task straight away. With the change, the pager's `setUserVisibleHint(false)` removes the pending task, and a result that arrives while hidden still ends the refresh and updates the tips but queues nothing. When the user swipes back, `setUserVisibleHint(true)` posts the task again, and the first advance comes 5000 ms later. That matches the delay used after touch release and on resume.

I keep the last visibility hint in a boolean field that defaults to true. The default matters because the fragment is also built directly by the column activity, where nothing may ever call `setUserVisibleHint`. In that host the field stays true, every existing condition reduces to what it is today, and the banner behaves exactly as before.

I also considered checking `getUserVisibleHint()` wherever the task is posted instead of keeping a field. The framework's own flag works too, but a field named for this purpose makes the rule readable at each posting site. It keeps the override as the one place where the value changes, and it lets the default be stated and explained in one comment. Keying on the lifecycle alone, through `onHiddenChanged`, would not help. That callback fires for show and hide transactions, not for pager page changes, so the hidden tab would still scroll.

The override calls `super.setUserVisibleHint` first, records the value, and then always removes the task. It posts it again only when the fragment is becoming visible, `isResumed()` is true, `bannerPager` exists and `bannerList` is not empty. Removing before posting keeps the rule the message handler already follows, so there is only ever one pending copy and the scroll rate never doubles. The emptiness check mirrors the one in `onResume`. With fewer than three banners the task still returns at once on its own, so nothing new happens there.

The hint can arrive at awkward times. Pagers often call it before the fragment is attached or has a view. At that point `isResumed()` is false, so the override only removes a task that is not queued, which is harmless. It can also arrive after `onDestroy`, which sets `handler` to null. The override therefore returns early when `handler` is null, and otherwise it would throw a NullPointerException on a hint sent to a dying page. This guard belongs to the new entry point. It is not a general hardening of the class.

`onResume` gains one more condition: `userVisible` must be true as well as `paused`. If the activity comes back from the background while this tab is offscreen, the task is not posted. `paused` is then left true, because it is reset only inside that branch. That is fine. When the tab later becomes visible while resumed, the override posts the task itself. The next real pause sets `paused` to true again anyway, so the flag carries no stale meaning. I update the comment on `paused` to say that a hidden resume leaves it set.

In the message handler the posting condition becomes `isResumed()` plus the fragment's `userVisible`. The lines around it stay as they are. `onRefreshComplete` still runs first, `removeCallbacks` still comes before the conditional post, and the tips still pick the empty or non-empty state from `itemList.size()`. Only the rescheduling is narrowed. The comment there says auto-scroll is rescheduled "while the fragment is resumed", so I widen it to "resumed and visible" to keep it true. The class header comment lists what stops and starts the task, so it also has to mention hiding and showing, and that resume and messages now also depend on visibility.

I leave the touch listener alone. A finger on the banner means the tab is on screen. A cancel delivered when the outer tab pager takes over a horizontal drag reaches the banner before the pager settles and updates the hint, so the later `setUserVisibleHint(false)` still removes whatever the cancel posted. `loadHomeData`, `onPause` and `onDestroy` only remove the task, so they need no change.

The order of calls when switching tabs also works out. When the pager makes this page primary, it sends false to the old page and true to the new one. Each fragment handles its own handler and task, so the two pages never interfere. If the user swipes away and back within 5000 ms, the false hint removes the task and the true hint posts a fresh one. The next advance is therefore 5000 ms after the return, not earlier.

Nothing any caller relies on changes shape. The constructors used by the tab adapter, the column activity and the tests stay the same. No public member is renamed, the only new public member is a standard lifecycle override, and no stored data, message format or loader call is touched. `NewsTabTest` only checks the class at tab 3, and `XiangyingTest` opens the fragment through its channel helper, probably without any visibility hint. Both should see the same behaviour as today, because the field defaults to true.

A test should pin down three things using the main looper's scheduler. First, with four banners loaded and the fragment resumed, calling `setUserVisibleHint(false)` leaves no pending auto-scroll, so advancing the clock by 5000 ms leaves the pager's real item unchanged. Second, a result message handled while hidden completes the refresh but queues no task. Third, `setUserVisibleHint(true)` on a resumed fragment advances the banner by one after 5000 ms, and calling it twice in a row still advances only one page per interval. A fourth case should check that a hint sent after `onDestroy` does not throw.

@@ -4,8 +4,10 @@
  * the returned XY_home is parsed and shown at once; in every case, results also arrive later
  * through a Messenger to FragmentMessageHandler, which parses, shows, ends the refresh and
  * reschedules auto-scroll. Auto-scroll is a single Runnable on the fragment's Handler that
- * re-posts itself every 5000 ms. Touches, pause, refresh and destroy remove it; resume, touch
- * release and each handled message post it again.
+ * re-posts itself every 5000 ms. Touches, pause, refresh, destroy and the fragment becoming
+ * hidden (as an off-screen tab) remove it; resume, touch release, becoming visible again and
+ * each handled message post it again, though resume and messages do so only while the fragment
+ * is visible.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangying;
 
@@ -68,10 +70,16 @@
     Handler handler = new Handler();
     private LinearLayout indicatorLayout;
     /**
-     * Set in onPause. onResume restarts auto-scroll only when this is true, so the first resume
-     * after creation posts nothing and scrolling first starts from a handled message.
+     * Set in onPause. onResume restarts auto-scroll only when this is true and the fragment is
+     * visible, so the first resume after creation posts nothing and scrolling first starts from a
+     * handled message. A resume while hidden leaves it set; becoming visible then posts instead.
      */
     private boolean paused;
+    /**
+     * Last value given to setUserVisibleHint. It stays true when the host never reports
+     * visibility, so auto-scroll then behaves as it does without a pager.
+     */
+    private boolean userVisible = true;
     // 自动滑动
     private Runnable autoScrollTask = new Runnable() {
 
@@ -374,9 +382,27 @@
         super.onResume();
         // Needs only one banner, but autoScrollTask needs three, so with 1 or 2 banners the posted
         // task returns at once.
-        if (bannerPager != null && bannerList.size() != 0 && paused) {
+        if (bannerPager != null && bannerList.size() != 0 && paused && userVisible) {
             handler.postDelayed(autoScrollTask, 5000);
             paused = false;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager keeps neighbouring tabs resumed, so visibility, not the lifecycle, decides
+        // whether the banner may scroll.
+        userVisible = isVisibleToUser;
+        // The hint can arrive after onDestroy has dropped the handler.
+        if (handler == null) {
+            return;
+        }
+        // Removed first, so showing the tab twice still leaves a single queued task.
+        handler.removeCallbacks(autoScrollTask);
+        if (isVisibleToUser && isResumed() && bannerPager != null
+                && bannerList.size() != 0) {
+            handler.postDelayed(autoScrollTask, 5000);
         }
     }
 
@@ -426,13 +452,13 @@
                     break;
             }
             // After any message, the refresh ends and auto-scroll is rescheduled while the
-            // fragment is resumed. The tips show the empty-result state only while there are no
-            // items.
+            // fragment is resumed and visible. The tips show the empty-result state only while
+            // there are no items.
             fragmentRef.get().mPullRefreshListView.onRefreshComplete();
             // Removed before posting, so two close messages leave one task queued rather than two,
             // which would double the scroll rate.
             fragmentRef.get().handler.removeCallbacks(fragmentRef.get().autoScrollTask);
-            if (fragmentRef.get().isResumed()) {
+            if (fragmentRef.get().isResumed() && fragmentRef.get().userVisible) {
                 fragmentRef.get().handler.postDelayed(fragmentRef.get().autoScrollTask, 5000);
             }
             if (fragmentRef.get().itemList.size() == 0) {
